Decoding a search-suggestions response fails outright when the payload carries no `contents` element at all. The descriptor marks `contents` as required, and deserialize hands the model a seen-mask of 0 in that case, which the model turns into a missing-field error. An explicit null, by contrast, decodes fine to a response with null `contents`. Callers that talk to backends which simply leave the element out need a way to decode such payloads into the same null-contents response. They also need the existing strict behaviour to stay the default for everyone who relies on it today.

Today the serializer has exactly one configuration. The static block builds a single ClassDescriptor with one element, `contents`, added with `addElement("contents", false)`, so the element is declared non-optional. deserialize loops over `decodeElementIndex`. When index 0 arrives, it reads `contents` through `decodeNullableSerializableElement` and sets `seenMask = 1`. When the decoder returns -1, it ends the structure and calls `new GetSearchSuggestionsResponse(seenMask, list)`. I know the model's constructor passes the mask to `throwMissingFieldException(seenMask, 1, GetSearchSuggestionsResponseSerializer.descriptor)`, so a mask of 0 almost certainly ends in a missing-field exception.

That leaves an odd asymmetry. A payload of `{"contents": null}` yields seenMask 1 and list null, which gives a valid response whose contents is null. A payload of `{}` never enters the index-0 branch, so seenMask stays 0 and decoding fails. The two mean the same thing to any caller that already copes with null contents, which every caller must do, since the element is nullable on both the read and the write side. The strictness therefore buys nothing at the value level. It only rejects a shape of input that some responses plausibly take.

I do not want to flip the existing descriptor to optional. `INSTANCE` is registered as the contextual serializer for the model, a round-trip test exercises it, and the model's own missing-field check names `descriptor` directly. Changing what `INSTANCE` accepts would quietly loosen every existing decode path. The better shape is a second shared instance, `LENIENT`, that treats an absent `contents` as null, while `INSTANCE` and `descriptor` stay exactly as they are.

The lenient instance needs its own descriptor, `lenientDescriptor`, built the same way but with `addElement("contents", true)`. Format code that inspects the descriptor then sees the element as optional and agrees with what the serializer will accept. Both descriptors are created in the static block, right after their instances, because the ClassDescriptor constructor takes the serializer as an argument. The instance therefore cannot hold its descriptor in a final field set at construction. Instead, a `contentsOptional` flag decides which static descriptor applies, and a small private `ownDescriptor()` picks between them.

deserialize, serialize and getDescriptor currently all read `descriptor` directly. Each of those three places switches to `ownDescriptor()`, so that `LENIENT` begins, reads, ends and reports structures with its own descriptor. For `INSTANCE`, `ownDescriptor()` returns `descriptor`, so nothing changes there.

The actual relaxation sits right after `endStructure`. If `contentsOptional` is set and `seenMask` is still 0, I set it to 1 before building the response. `list` is still null at that point because nothing assigned it, so the constructor receives a "seen" mask with a null list. That is exactly the state `{"contents": null}` already produces, and the model's missing-field check never fires. I keep this after the loop rather than seeding `seenMask` with 1 up front. That way the loop's own comment stays truthful about what seenMask records while reading. The comment on `seenMask = 1` needs an addition, though: it says an absent element leaves seenMask at 0, which is still true during the loop. It should now also say what happens after the loop in each configuration.

The class previously had only the implicit public no-arg constructor, and something might construct it directly. I keep a public no-arg constructor that delegates to a private `(boolean contentsOptional)` one with `false`, so such callers still get the strict behaviour. The boolean constructor stays private, so the only lenient instance is the shared one.

Serialization output does not change for either instance. The write path still goes through `encodeNullableSerializableElement` with `childSerializers[0]` and `value.contents`. There is no default-skipping check in serialize, so a null contents is still written as an explicit null, even by `LENIENT`. Marking the element optional in `lenientDescriptor` therefore affects only what is accepted on the way in. `childSerializers()` stays as it is, since the element's type has not changed.

Some edge cases. A duplicated `contents` element behaves as before, because the second read still receives the previous list. An unknown index still throws `UnexpectedFieldException` in both configurations, since leniency here is about the one declared element, not about foreign keys. A present-but-null `contents` decodes identically under both instances. Both descriptors carry the same serial name. Only `INSTANCE` is registered contextually, so there should be no clash, though any future registration of `LENIENT` in the same module would probably need checking.

Tests should pin these down. `{}` must still fail through `INSTANCE` and must decode through `LENIENT` to a response whose contents is null. `{"contents": null}` and a populated contents must decode identically through both. A response with null contents must encode to the same text through both. `LENIENT.getDescriptor()` should report element 0 as optional, while `INSTANCE.getDescriptor()` still reports it as required. The header comment also describes only the single shared instance and descriptor, so it needs to mention the lenient pair and how the two differ.

@@ -4,6 +4,10 @@
  * goes through the nullable element calls on both the decoder and the encoder. childSerializers()
  * reports the model's element serializer passed through DefaultIcons.nullable, alongside those
  * nullable reading and writing calls.
+ *
+ * INSTANCE treats contents as required: a structure without it is reported as a missing field.
+ * LENIENT, with its own lenientDescriptor marking contents as optional, decodes an absent
+ * contents element as null, the same result an explicit null gives. Both write identically.
  */
 package app.serializers;
 
@@ -31,6 +35,10 @@
 public final class GetSearchSuggestionsResponseSerializer implements ModelSerializer {
     public static final GetSearchSuggestionsResponseSerializer INSTANCE;
     public static final ClassDescriptor descriptor;
+    public static final GetSearchSuggestionsResponseSerializer LENIENT;
+    public static final ClassDescriptor lenientDescriptor;
+
+    private final boolean contentsOptional;
 
     static {
         GetSearchSuggestionsResponseSerializer getSearchSuggestionsResponseSerializer = new GetSearchSuggestionsResponseSerializer();
@@ -38,11 +46,28 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("com.torsanix.innertube.models.response.GetSearchSuggestionsResponse", getSearchSuggestionsResponseSerializer, 1);
         classDescriptor.addElement("contents", false);
         descriptor = classDescriptor;
+        GetSearchSuggestionsResponseSerializer lenientSerializer = new GetSearchSuggestionsResponseSerializer(true);
+        LENIENT = lenientSerializer;
+        ClassDescriptor lenientClassDescriptor = new ClassDescriptor("com.torsanix.innertube.models.response.GetSearchSuggestionsResponse", lenientSerializer, 1);
+        lenientClassDescriptor.addElement("contents", true);
+        lenientDescriptor = lenientClassDescriptor;
+    }
+
+    public GetSearchSuggestionsResponseSerializer() {
+        this(false);
+    }
+
+    private GetSearchSuggestionsResponseSerializer(boolean contentsOptional) {
+        this.contentsOptional = contentsOptional;
+    }
+
+    private ClassDescriptor ownDescriptor() {
+        return contentsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        ClassDescriptor desc = descriptor;
+        ClassDescriptor desc = ownDescriptor();
         StructureDecoder reader = decoder.beginStructure(desc);
         ValueSerializer[] childSerializers = GetSearchSuggestionsResponse.childSerializers;
         List list = null;
@@ -59,13 +84,19 @@
                 // list null; the list read so far is passed back as the previous value.
                 list = (List) reader.decodeNullableSerializableElement(desc, 0, childSerializers[0], list);
                 // seenMask 1 means contents was present, even if its value was null; an absent
-                // contents element leaves seenMask at 0.
+                // contents element leaves seenMask at 0 during the loop, which only the lenient
+                // serializer turns into 1 afterwards.
                 seenMask = 1;
             } else {
                 throw new UnexpectedFieldException(index);
             }
         }
         reader.endStructure(desc);
+        if (contentsOptional && seenMask == 0) {
+            // An absent contents element is accepted here: marking it as seen builds the
+            // response with contents left null instead of failing the missing-field check.
+            seenMask = 1;
+        }
         return new GetSearchSuggestionsResponse(seenMask, list);
     }
 
@@ -73,7 +104,7 @@
     public final void serialize(StructureEncoder encoder, Object data) {
         GetSearchSuggestionsResponse value = (GetSearchSuggestionsResponse) data;
         EqualityUtils.checkParameterNotNull("value", value);
-        ClassDescriptor desc = descriptor;
+        ClassDescriptor desc = ownDescriptor();
         StructureEncoder writer = encoder.beginStructure(desc);
         // Written with the nullable call, matching how deserialize reads it.
         writer.encodeNullableSerializableElement(desc, 0, GetSearchSuggestionsResponse.childSerializers[0], value.contents);
@@ -87,6 +118,6 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 }
